A text sticker made in the collage editor's text dialog is always as large as the whole text field, not as large as the text. Short words therefore come out as stickers with wide empty margins to the right and below. That makes them awkward to place, select and scale on the collage. The sticker should be cropped to the visible text, with only fully transparent edges cut away. When nothing visible is drawn, or nothing can be cropped, the sticker should stay exactly as it is today.

Today the Done handler in the text dialog does four things. It rejects empty input with a toast, then clears focus and resets the tab buttons. Then it renders the EditText into an ARGB_8888 bitmap. That bitmap takes either the view's current width and height or its measured size when the view has not been laid out. The view is drawn onto a canvas whose origin is the view's own top-left. The resulting bitmap goes straight into a BitmapDrawable, then into a DrawableItem, and then onto stickerView.

The trouble is the bitmap's size. An EditText in a dialog is usually laid out much wider than its text, and often taller too, because of padding and the dialog's layout. Every pixel outside the glyphs is whatever the field draws there. If the field has no background, or a transparent one, those pixels are fully transparent. Because the whole bitmap becomes the sticker, the sticker's bounds and touch area include all of that empty space. The visible text sits in the top-left corner of a much larger frame, which is exactly what the existing comment about the canvas origin describes.

I want to crop the bitmap to the smallest rectangle that holds every pixel with a non-zero alpha, and add that cropped bitmap as the sticker. I keep the work inside this listener, as a private static helper applied just before addSticker, so the DrawableItem and stickerView see nothing new. I prefer this to measuring text bounds through the EditText's layout or paint. The bitmap already reflects exactly what is drawn: font, texture, colour, alignment, shadows and any background. A scan over its alpha channel cannot disagree with what the user sees. Measuring the text instead would miss effects drawn outside the glyph metrics.

The helper reads all pixels once with getPixels. It tracks the minimum and maximum x and y of any pixel whose top byte, read with an unsigned shift, is non-zero. It then builds the crop with Bitmap.createBitmap(source, left, top, w, h). Only fully transparent edges are removed, so anti-aliased glyph edges with low alpha are kept.

Two edge cases matter. The first is a bitmap with no visible pixel at all. That can happen with whitespace-only text, which the empty check deliberately lets through, when the field draws no background. A crop of zero size would make createBitmap throw, so in that case the helper returns the source unchanged and behaviour matches today. The second is a bitmap with nothing to crop, for example when the field's background is probably opaque and covers the whole view. There the helper also returns the source untouched. That matters because createBitmap with the full bounds may hand back the same instance, and recycling the source would then destroy the sticker's bitmap. When a real crop happens, the source is recycled, since nothing else holds it; the canvas used to draw it is a temporary.

Nothing else in the flow moves. The focus clearing, the button backgrounds, the keyboard hiding, the layout branches and the order "add sticker, then dismiss textDialog" stay as they are. The caller only constructs the listener with the activity, so the constructor and onClick signature stay as they are. I also correct the two comments that become inaccurate. The file header now says the sticker is cropped to its visible pixels. The canvas-origin comment now explains that the corner placement is what the later crop removes.

For example, suppose the field renders at 300 by 80 with a transparent background, and the glyphs of a short word cover x from 12 to 180 and y from 10 to 60. Today the sticker is 300 by 80. With the crop it becomes 169 by 51, from 180 − 12 + 1 and 60 − 10 + 1, with the text touching its edges. For three spaces in the same field, no pixel has alpha, so right stays at −1 and the sticker remains 300 by 80, as now.

A test should build bitmaps directly and call the cropping through onClick, or through the helper via reflection. It should check four cases. A bitmap with a single opaque pixel at (5, 7) becomes 1 by 1. A fully transparent bitmap comes back as the same instance with unchanged size. A fully opaque bitmap comes back as the same instance and is not recycled. A pixel with alpha 1 on the edge is kept inside the crop.

@@ -1,8 +1,9 @@
 /*
  * Ends text entry in CollageEditorActivity's text dialog. Empty input stops at a toast. Otherwise
  * the field is unfocused and the tab buttons are reset before the field is drawn, so the sticker
- * shows the unfocused look. The sticker goes onto stickerView, and only then is textDialog
- * dismissed.
+ * shows the unfocused look. The rendered bitmap is cropped to its visible pixels, so the sticker
+ * hugs the text rather than the whole field. The sticker goes onto stickerView, and only then is
+ * textDialog dismissed.
  */
 package app.callback;
 
@@ -17,8 +18,8 @@
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.R;
 
 /**
- * Done button of CollageEditorActivity's text dialog: renders the typed text into a bitmap, adds it
- * as a sticker and closes the dialog.
+ * Done button of CollageEditorActivity's text dialog: renders the typed text into a bitmap, crops
+ * away its fully transparent edges, adds it as a sticker and closes the dialog.
  */
 public final class TextDoneListener implements View.OnClickListener {
     public final CollageEditorActivity activity;
@@ -62,9 +63,47 @@
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
         // The canvas origin is the view's own top-left, so the text lands at the bitmap's corner
-        // whatever the view's position.
+        // whatever the view's position; the empty space around it is cropped away below.
         view.draw(new Canvas(bitmap));
+        bitmap = trimTransparentEdges(bitmap);
         activity.stickerView.addSticker(new DrawableItem(new BitmapDrawable(activity.getResources(), bitmap)));
         activity.textDialog.dismiss();
     }
+
+    /**
+     * Crops away fully transparent rows and columns at the edges of the rendered text, so the
+     * sticker's bounds hug the visible pixels. A bitmap with no visible pixel, or with nothing to
+     * crop, is returned as it is; otherwise the source is recycled and the crop returned.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing visible (e.g. whitespace only): a zero-sized crop would throw.
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return trimmed;
+    }
 }
